In these tests, an open right-click menu is shut with a bare left click at 1,1, and nothing waits for it to close. Because the right-click helper treats "a menu is open" as "my menu is open", a menu left over from an earlier step can be read in place of the new one. The renown test works around this with its own wait. The tests should have one way to shut a menu and know it is gone. Every right-click should read only the menu it opened. A test should show that two right-clicks in a row read different menus.

Right now `rightClick` sends a button-3 click and then waits on `client::isMenuOpen` before it reads the entries on the client thread. That wait cannot tell which menu is open. If an earlier menu is still up when the click goes out, the condition holds at once, and the entries read back belong to the earlier target. Nothing in `rightClick` rules this out, so each caller has to make sure no menu is open first.

Each caller handles that its own way. The tool-belt test shuts its menu inside the polling lambda with `click(1, 1, MouseEvent.BUTTON1)` and returns false. The next poll right-clicks again without waiting. The renown test does the same in its goblin poll. After the poll it adds its own `SlopScapeHost.await("the goblin's menu closed", () -> !client.isMenuOpen())`, with a comment explaining why the goblin's menu must be closed before the bookcase is right-clicked. Only this one caller guards against the stale read, and only at this one point.

The tool-belt poll is the clearest case. If the click at 1,1 has not closed the menu by the time the next poll runs, `rightClick` finds `isMenuOpen` still true. It then reads the menu that was just found to lack "Add to belt". The poll returns false again, which only costs a little time, but it also means the test never looks at a fresh menu in that round. In the renown poll a stale read could even pass. The goblin menu from one poll could be read again by the next, and that is harmless only because it is the same target.

I want two things. First, one helper that shuts the open menu and waits until the client says it is closed. Second, `rightClick` should refuse to start while any menu is still open. I'll call the helper `closeMenu`. It clicks at 1,1 as the tests do now, then awaits `!client.isMenuOpen()`. Inside `rightClick`, before the button-3 click, I add an await on the same condition, labelled as the last menu closing. With that in place, the `isMenuOpen` wait after the click can only be satisfied by the menu this click opened.

I considered making `rightClick` close any open menu itself instead of waiting. That would hide mistakes: a test that forgot to close a menu would quietly lose it. Waiting keeps the closing explicit in each test and still fixes the race. If a test leaves a menu open by mistake, the wait times out with a message that names the cause, instead of the test asserting on the wrong entries. Waiting also covers the case where `choose` has clicked a row and the client has not yet torn the menu down on its thread.

I also considered leaving `rightClick` alone and only switching callers to `closeMenu`. Then the guard would again depend on every caller remembering it, and the comment in the renown test shows that exactly this kind of thing is easy to miss. Putting the wait in `rightClick` lets me delete that one-off await, and the comment justifying it is no longer needed. I keep the comment about the object being looked up by its definition's name, since it still describes the bookcase step.

Callers change as follows. The tool-belt poll calls `closeMenu()` where it clicked at 1,1. The renown goblin poll does the same. The tail of the renown test calls `closeMenu()` after reading the bookcase menu, so the test leaves no menu open for whatever runs next on the shared client. The `@BeforeClass` comment notes that tests run against one client in whatever state earlier tests left, which makes that clean-up matter. Both polls already catch `Exception` and wrap it in `IllegalStateException`, so a helper declared `throws Exception` fits them without new handling.

I also add a test that pins the behaviour down. It right-clicks the Wayfarer's tile, closes the menu, and asserts the menu is closed, which needs `assertFalse` imported. Then it right-clicks the goblin's tile and closes that menu too. The Wayfarer's top entry must be "Teleport map", matching what `teleportPickerOpensFromTheWayfarer` already expects. The goblin's menu must contain no "Teleport map" entry. If the second right-click had read the Wayfarer's menu again, that check would fail. I also assert that the goblin's bottom row is "Cancel", since the comment in `rightClick` shows Cancel as the bottom row. That confirms the reversal to top-first order still holds for a second menu.

Take the renown test under the current lines. The goblin poll clicks at 1,1 and returns true once the target ends with "Goblin <img=64>". Then the explicit await blocks until the menu is gone, and only then is tile 3217, 3217 right-clicked. Without that explicit await, `rightClick` could find `isMenuOpen` true straight away and return the goblin's entries. The bookcase assertion would then fail on a target ending with the goblin's name. With the new lines, the goblin poll's `closeMenu()` already waits for the close. `rightClick` checks again before clicking the bookcase, so the read is the bookcase's own menu even without the test-level await.

Now take the tool belt when the catalogue has not arrived. The first poll's menu lacks "Add to belt". Under the current lines the poll clicks at 1,1 and returns, and the next poll may read that same menu again. Under the new lines the poll returns only after the menu is closed. The next poll's `rightClick` opens and reads a new menu that reflects whatever catalogue lines have arrived by then.

One edge case is `choose`. It clicks a row and returns without waiting, and the menu probably closes on the next client tick. No test right-clicks straight after `choose` today. If one did later, the new wait in `rightClick` would hold it until the client had torn that menu down. The teleport test follows `choose` with `escape()` for the picker window. That path does not go through `rightClick`, so it is unaffected.

`SlopScapeHost.await` is already called inside `rightClick`, which runs inside other awaits' lambdas, so nesting it once more is nothing new here. `client.isMenuOpen` is already read off the client thread in these tests, so reading it in the new waits matches existing use.

@@ -15,6 +15,7 @@
 import static net.runelite.client.plugins.slopscape.SlopScapeHost.serverSays;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Shuts the open menu with a left click at 1,1, away from its rows, and waits until the
+	 * client reports it closed, so the next right-click opens a fresh menu.
+	 */
+	private static void closeMenu() throws Exception
+	{
+		click(1, 1, MouseEvent.BUTTON1);
+		SlopScapeHost.await("the menu closed", () -> !client.isMenuOpen());
+	}
+
 	/** Right-clicks the tile (the game draws the player's tile at the viewport's centre, 32 px a tile). */
 	private static List<MenuEntry> rightClickTile(int x, int y) throws Exception
 	{
@@ -83,7 +94,9 @@
 	private static List<MenuEntry> rightClick(int x, int y) throws Exception
 	{
 		// The click only starts the menu opening, so the entries are read once isMenuOpen holds,
-		// and they are read on the client thread.
+		// and they are read on the client thread. A menu still open would satisfy that wait
+		// before this click's menu exists, so the last menu must have closed first.
+		SlopScapeHost.await("the last menu closed", () -> !client.isMenuOpen());
 		click(x, y, MouseEvent.BUTTON3);
 		SlopScapeHost.await("the menu open", client::isMenuOpen);
 		MenuEntry[] entries = onClientThread(client::getMenuEntries);
@@ -194,6 +207,22 @@
 	}
 
 	@Test
+	public void eachRightClickReadsItsOwnMenu() throws Exception
+	{
+		// The Wayfarer's menu carries Teleport map and the goblin's does not, so finding it in the
+		// goblin's menu would mean the Wayfarer's menu was read a second time.
+		List<MenuEntry> wayfarer = rightClickTile(WAYFARER_X, NPC_Y);
+		closeMenu();
+		assertFalse(client.isMenuOpen());
+		List<MenuEntry> goblin = rightClickTile(GOBLIN_X, NPC_Y);
+		closeMenu();
+		assertEquals("Teleport map", wayfarer.get(0).getOption());
+		assertTrue(goblin.stream().noneMatch(m -> "Teleport map".equals(m.getOption())));
+		// the second menu comes back top entry first too, with Cancel at the bottom
+		assertEquals("Cancel", goblin.get(goblin.size() - 1).getOption());
+	}
+
+	@Test
 	public void teleportMapPacksDrawTheSampleWorld() throws Exception
 	{
 		TeleportPickerMap map = TeleportPickerMap.shared();
@@ -233,7 +262,7 @@
 					choose(menu, "Add to belt");
 					return true;
 				}
-				click(1, 1, MouseEvent.BUTTON1); // shut the menu and look again
+				closeMenu(); // shut the menu and look again
 				return false;
 			}
 			catch (Exception e)
@@ -262,7 +291,7 @@
 			try
 			{
 				List<MenuEntry> menu = rightClickTile(GOBLIN_X, NPC_Y);
-				click(1, 1, MouseEvent.BUTTON1);
+				closeMenu();
 				return menu.get(0).getTarget().endsWith("Goblin <img=64>");
 			}
 			catch (Exception e)
@@ -271,11 +300,8 @@
 			}
 		});
 		// an object is looked up by its definition's name (SlopScapeHost's bookcase)
-		SlopScapeHost.await("the goblin's menu closed", () -> !client.isMenuOpen());
-		// The goblin's menu has to be closed first, because rightClick waits on isMenuOpen, and a
-		// menu still open would satisfy that before the bookcase's menu exists.
 		List<MenuEntry> menu = rightClickTile(3217, 3217);
-		click(1, 1, MouseEvent.BUTTON1);
+		closeMenu();
 		assertTrue(menu.get(0).getTarget(), menu.get(0).getTarget().endsWith("Bookcase <img=64>"));
 	}
 
